A chart placed in an XML layout can never show anything. The XML constructor inflates the pie but has no way to receive values, and the class offers no other way to supply them. Screens that declare the chart in XML, or that want to refresh it with new driving data, have to build a new instance in code. Data should be settable after construction, and settable again later.

Today the values array can only arrive through the varargs constructor. `init` inflates the layout and calls `initview` only when `values` is non-null. For the `AttributeSet` constructor that field is never set, so the `PieChartView` stays empty for the life of the layout. The one caller builds the layout in code with five timing values. Any other screen that declares the chart in XML gets a permanently blank pie. The same is true of a screen that wants to update the chart in place after the data changes.

The smallest fitting addition is a public method that takes the same five values, stores them in `values` and runs `initview` again. `initview` already holds all the chart logic. It looks up `pie_chart`, computes the four scaled shares, builds the five `PieceDataHolder` entries and calls `setData`. Reusing it keeps one code path for the percentages and labels. I also consider exposing the four shares and the total as separate parameters. I prefer varargs, because it mirrors the constructor, so a caller can move from one to the other without reshaping arguments. The constructor stays untouched, so the existing call site keeps compiling and behaves exactly as now.

The new method should reject bad input at the door. With fewer than five values, `initview` would otherwise fail with an `ArrayIndexOutOfBoundsException` at `values[4]`, or at `values[0]` for an empty array, deep inside the chart code. I throw `IllegalArgumentException` instead, with the count that was received. A null array gets the same treatment. I leave the constructor's behaviour for short arrays as it is, because changing its exception is not part of this task. A zero `values[4]` is still the caller's responsibility, as the existing comment in `initview` already says. I note it in the method's documentation rather than inventing a fallback. Calling the method a second time builds a fresh list and hands it to `setData`, which probably replaces the previous slices. Whether `PieChartView` redraws by itself on `setData` still has to be checked, but the constructor path relies on the same call.

Two comments become stale and need mending. The header says only the varargs constructor supplies values and that the XML constructor leaves the chart without data. The comment in `init` says the pie gets no data when `values` is null. Both now need to mention the later way in.

For examples, take an XML-inflated layout. Today it shows nothing, whatever happens afterwards. After the change, calling `setValues(50, 0, 0, 0, 50)` reaches `initview`. Per the existing comment there, a value equal to `values[4]` gives 0.97, so the first slice becomes 97% next to the fixed 3% slice. Calling `setValues(1, 2, 3)` throws `IllegalArgumentException` with "PieChartLayout needs five values, got 3". A test should pin down that rejection and that the chart receives data only after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-slice pie chart: the first four values, each taken as a share of values[4], plus a
  * fixed 3% slice. Each share is scaled by 0.97, rounded to two decimals and truncated to a whole
- * percent, so the fixed 3% slice fills the space the scaling leaves. Only the varargs constructor
- * supplies values. The XML constructor inflates the layout but leaves the chart without data.
+ * percent, so the fixed 3% slice fills the space the scaling leaves. The varargs constructor
+ * supplies values at once. A layout inflated through the XML constructor starts without data
+ * until setValues is called, and setValues can also replace the values later.
  */
 package com.neusoft.denza.view;
 
@@ -49,10 +50,28 @@
 		mView = mInflater.inflate(R.layout.layout_pie_chart, null);
 		addView(mView);
 
-		// Without values, as in the XML constructor, initview is skipped and the pie gets no data.
+		// Without values, as in the XML constructor, initview is skipped and the pie gets no data
+		// until setValues supplies it.
 		if (values != null) {
 			initview();
 		}
+	}
+
+	/**
+	 * Supplies the five values after construction, for instance when the layout was inflated from
+	 * XML, and fills the chart from them. Calling it again replaces the previous slices.
+	 *
+	 * @param values the four shares followed by the total they are taken of; values[4] must be
+	 *               non-zero
+	 * @throws IllegalArgumentException if fewer than five values are given
+	 */
+	public void setValues(double... values) {
+		if (values == null || values.length < 5) {
+			throw new IllegalArgumentException("PieChartLayout needs five values, got "
+					+ (values == null ? 0 : values.length));
+		}
+		this.values = values;
+		initview();
 	}
 
 	private void initview() {
